The payment QR screen works out how much time is left before expiry more than once, and mixes that sum into a three-part condition that partly repeats itself. Please make the remaining time a single, clearly named quantity, so the rule for starting the countdown is easy to read and change safely. When the screen counts down or times out must stay exactly as it is.

prepareCountDown reads the current offset, then writes payExpires - timeoffset twice: once in the condition and once as the argument to startCountDown. The condition has three clauses: payExpires is positive, payExpires is greater than timeoffset, and the difference is at least interval. The reader has to work out which of these matter. The name expires in startCountDown doesn't help either, because it receives a duration while payExpires holds a point in time. Nothing here gives a wrong result, but a later change to the rule could easily touch one subtraction and miss the other.

The middle clause adds nothing. The comment about a 5000 ms tick puts interval at 5, and a difference of at least 5 already means that payExpires is ahead of the offset. Overflow does not upset this: with a positive payExpires and a larger offset, the subtraction cannot wrap round to a positive value. The first clause is different. If payExpires is 0 and the offset were ever negative, say -30, a bare subtraction would give 30 and start a timer. Whether the offset can really be negative still has to be checked in Utils, so I keep that guard rather than assume it away.

I put the sum in getRemainingSeconds, which returns the difference for a positive payExpires and 0 otherwise. prepareCountDown then has one question to ask: is the remaining time at least interval? A local variable alone would remove the repeated subtraction, but the positive check would still sit beside the threshold as a second condition. Returning 0 for a missing expiry lets the ordinary threshold cover that case. I don't clamp negative results to 0, since any value below interval takes the same branch. The offset is still read on every call, even when payExpires is 0, so the call to Utils happens just as it does today.

With payExpires 1000 and an offset of 940, the present lines pass all three clauses and hand 60 to startCountDown, which makes a 60000 ms timer. The new lines compute 60 once, compare it with 5 and build the same timer. With an offset of 996, both versions get 4 and go to closeActivity. An offset of 995 gives exactly 5 and still starts a countdown, because the comparison stays inclusive. For payExpires 0, the old first clause fails, while the new value is 0, which is below 5, so both time out.

The parameter of startCountDown becomes remainingSeconds, and the comment on payExpires has to say where the time left is now derived. The screen is launched with an expiry taken from a prepared order's result, and that value keeps its meaning, so the caller needs no change. A test should pin down the boundary at 5 and 4 seconds, an offset past the expiry, and payExpires 0 combined with a negative offset, since that last case is the one a careless simplification would break.

@@ -48,9 +48,9 @@
 
     private String payUrl;
     /**
-     * Compared with Utils.getCurrentOffsetTimeStamp(), and the difference is used as a count of
-     * seconds. It is 0 when the extra is missing, which makes prepareCountDown close the screen at
-     * once.
+     * Expiry in seconds, on the same clock as Utils.getCurrentOffsetTimeStamp();
+     * getRemainingSeconds turns it into the time left. It is 0 when the extra is missing, which
+     * makes prepareCountDown close the screen at once.
      */
     private int payExpires = 0;
 
@@ -136,22 +136,31 @@
     }
 
     private void prepareCountDown() {
-        int timeoffset = Utils.getCurrentOffsetTimeStamp();
+        int remainingSeconds = getRemainingSeconds();
         // Example: payExpires 1000 and an offset of 940 give 60 seconds, so a 60000 ms timer
         // ticking every 5000 ms. A remaining time of 4 seconds, an offset past the expiry, or
         // payExpires 0 all take the timeout path instead.
-        if (payExpires > 0 && payExpires > timeoffset && ((payExpires - timeoffset) >= interval)) {
-            startCountDown(payExpires - timeoffset);
+        if (remainingSeconds >= interval) {
+            startCountDown(remainingSeconds);
         } else {
             L.v("checkPayState 超时");
             closeActivity();
         }
     }
 
-    private void startCountDown(int expires) {
+    /**
+     * Seconds left before payExpires, negative once it has passed. A payExpires of 0 or less
+     * counts as no time left, whatever the current offset is.
+     */
+    private int getRemainingSeconds() {
+        int timeoffset = Utils.getCurrentOffsetTimeStamp();
+        return payExpires > 0 ? payExpires - timeoffset : 0;
+    }
+
+    private void startCountDown(int remainingSeconds) {
         // Drops any earlier timer so that two timers never poll at the same time.
         cancelCountDown();
-        mCountDownTimer = new CountDownTimer(expires * 1000, interval * 1000) {
+        mCountDownTimer = new CountDownTimer(remainingSeconds * 1000, interval * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The first tick fires right away; start polling from the next one
